The link handling in the recommendation summary is hard to follow and partly duplicated. The "click1" and "click2" branches repeat the same agreement-version decision, differing only in the explanation type, and they refer to the context in two different ways. The dialog for "click3" and the link color rules sit deep inside an anonymous span, several levels down.

Each link action and the color choice should be stated once and be readable on its own. Every link must behave exactly as it does today, so that a later change to the explanation flow or link colors happens in one place.

Today each "href" annotation in the summary string gets an anonymous ClickableSpan. Its onClick reads annotation.getValue() up to three times and branches on "click1", "click2" and "click3". The first two branches do the same thing. They call JalsaVelUtils.getAgreementVersion with the context. When the result is 0 they call startExplainActivity with the type twice plus "dialog". Otherwise they call startExplainDetailActivity with the type. The only difference between them is the string: "agreement" in one, "privacy" in the other. The two branches also mix plain context and JalsaVelRecommendPreference.this.context. Both resolve to the same field, but the mix makes a reader wonder whether they differ.

The "click3" branch holds the whole dialog setup inline. It checks the existing dialog, inflates the content, builds the dialog with a positive button that dismisses it, casts the result, then sets the title and body and shows it. Because this sits inside onClick, inside the span, inside a try within a loop, it is indented so deeply that the builder chain wraps awkwardly. The same is true of updateDrawState. There the color choice is a nested if/else with a ternary, and it has to be read together with the calls around it.

I want the span to become a thin dispatcher. A private helper takes the explanation type and holds the agreement-version decision once. Another private helper shows the recommendation dialog. A third returns the link color. The span then reads the annotation value once and forwards to the helpers. updateDrawState keeps super.updateDrawState(ds), sets the color from the helper, and keeps ds.setUnderlineText(false).

One alternative: turn the anonymous ClickableSpan into a named inner class that takes the annotation value. That would also reduce nesting. But the duplication would still sit in one onClick, and the dialog field and context would still need to be reached through the outer instance. Plain private methods on the preference are simpler. They touch the dialog field and context directly, and the span stays a few lines long. Another option is a map from annotation value to action. That is heavier than three fixed values warrant and would hide the branches.

For the explanation helper, the type string is passed as both the second and third argument to startExplainActivity. That matches the current calls: "agreement","agreement" and "privacy","privacy". The fourth argument stays "dialog". startExplainDetailActivity receives the same type. I use the context field in every call, which is what both spellings already resolved to.

Here is an example. An annotation with value "click2" on a device where getAgreementVersion returns 0 calls startExplainActivity(context, "privacy", "privacy", "dialog") today. After the change it does the same, through the helper called with "privacy". If the version is 1, today it calls startExplainDetailActivity(context, "privacy"), and after the change it does the same. An annotation with value "click9" matches none of the three comparisons, both before and after, so the tap does nothing.

The dialog helper keeps the early return when dialog is non-null and isShowing(), so repeated taps still do not stack dialogs. Everything after it stays in the same order: inflating R.layout.ai_recommend_content with a null parent, the DialogBuilder with -1, the positive button with R.string.decoding_confirm_close that dismisses, the cast to com.torviria.widget.dialog.f_2, then setTitle, i(content) and show(). The "return" that used to leave onClick now leaves the helper. Nothing followed the click3 branch in onClick anyway, so the effect is the same. Any exception thrown in the helper still propagates into the try in onClick and is logged through LogUtils.logError with TAG, as before.

The color helper flattens the nesting without changing the outcome. When isNewLinkStyle() is false, it returns getLinkColor(). When it is true and isRomVersion15() is true, it returns the v15 support hyperlink color. Otherwise it returns the HiCar color in HiCar mode and getLinkColor() outside it. For example, new style on a non-15 ROM in HiCar mode yields R.color.hyperlink_color_hicar, both in the current if/else and in the helper. Old style yields getLinkColor() whether or not HiCar mode is on, again matching the current else branch, which ignores HiCar. The order of the calls to isNewLinkStyle, isRomVersion15 and isHiCarMode is unchanged, so any side effects they have happen in the same sequence.

One detail is that getLinkColor is used as the argument to ds.setColor. ds.setColor takes an int, so the helper returning int fits. This is probably already an int-returning method; if it returned a boxed Integer, auto-unboxing would still apply.

Nothing visible to other code changes. The constructors, onBindViewHolder and the private getRecommendMsg keep their signatures. All three new methods are private. The comments that described the click1, click3 and color logic move along with it onto the helpers, so none of them is left describing code that is no longer there. The class comment still holds: the dialog is still kept in the field and still guarded against a second show.

Tests should pin down the dispatch. Tapping a "click1" link with agreement version 0 should start the explain activity with "agreement", "agreement", "dialog". With any other version it should start the detail activity with "agreement". The same holds for "click2" with "privacy". Two quick "click3" taps should produce a single dialog. The link color should be checked for the old style, the new style on a version-15 ROM, and the new style in and out of HiCar mode, with no underline in every case.

@@ -68,6 +68,19 @@
 
     private void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Opens the explanation of the given type ("agreement" or "privacy"). With agreement version 0
+     * the explanation activity is opened in dialog form; any other version opens the detail
+     * activity instead.
+     */
+    private void openExplain(String type) {
+        if (JalsaVelUtils.getAgreementVersion(context) == 0) {
+            JalsaVelUtils.startExplainActivity(context, type, type, "dialog");
+        } else {
+            JalsaVelUtils.startExplainDetailActivity(context, type);
+        }
     }
 
     @Override
@@ -126,45 +139,13 @@
                             @Override
                             public void onClick(View widget) {
                                 try {
-                                    if ("click1".equals(annotation.getValue())) {
-                                        // With agreement version 0 the explanation activity is
-                                        // opened in dialog form; any other version opens the
-                                        // detail activity instead.
-                                        if (JalsaVelUtils.getAgreementVersion(JalsaVelRecommendPreference.this.context) == 0) {
-                                            JalsaVelUtils.startExplainActivity(context,"agreement","agreement","dialog");
-                                        }else {
-                                            JalsaVelUtils.startExplainDetailActivity(JalsaVelRecommendPreference.this.context,"agreement");
-                                        }
-                                    } else if ("click2".equals(annotation.getValue())) {
-                                        if (JalsaVelUtils.getAgreementVersion(JalsaVelRecommendPreference.this.context) == 0) {
-                                            JalsaVelUtils.startExplainActivity(context,"privacy","privacy","dialog");
-                                        }else {
-                                            JalsaVelUtils.startExplainDetailActivity(JalsaVelRecommendPreference.this.context,"privacy");
-                                        }
-                                    } else if ("click3".equals(annotation.getValue())) {
-                                        // A tap while the previous dialog is still showing does
-                                        // nothing, so dialogs are not stacked.
-                                        if (dialog != null && dialog.isShowing()) {
-                                            return;
-                                        }
-                                        // The content is inflated without a parent; the dialog
-                                        // takes it as its body.
-                                        View content = LayoutInflater.from(context).inflate(R.layout.ai_recommend_content, null);
-                                        DialogBuilder dialogBuilder = new DialogBuilder(context, -1)
-                                                .setPositiveButton(context.getString(R.string.decoding_confirm_close), new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-
-                                        // The builder's result is cast to the type of the field
-                                        // before the title and content are set and the dialog is
-                                        // shown.
-                                        dialog = (com.torviria.widget.dialog.f_2) dialogBuilder.create();
-                                        dialog.setTitle(context.getString(R.string.quick_decode_dialog_title));
-                                        dialog.i(content);
-                                        dialog.show();
+                                    String value = annotation.getValue();
+                                    if ("click1".equals(value)) {
+                                        openExplain("agreement");
+                                    } else if ("click2".equals(value)) {
+                                        openExplain("privacy");
+                                    } else if ("click3".equals(value)) {
+                                        showRecommendDialog();
                                     }
                                 } catch (Exception e) {
                                     LogUtils.logError(TAG, "getRecommendMsg e = " + e);
@@ -176,18 +157,7 @@
                                 // The base call applies the default link color and underline, and
                                 // the lines below override both.
                                 super.updateDrawState(ds);
-                                // The link color depends on the style: version-15 ROMs use their
-                                // own color, HiCar mode uses a dedicated color, and everything
-                                // else takes the shared link color.
-                                if (JalsaVelUtils.isNewLinkStyle()) {
-                                    if (JalsaVelUtils.isRomVersion15()) {
-                                        ds.setColor(context.getColor(R.color.support_hyperlink_color_v15));
-                                    } else {
-                                        ds.setColor(JalsaVelUtils.isHiCarMode() ? context.getColor(R.color.hyperlink_color_hicar) : JalsaVelUtils.getLinkColor());
-                                    }
-                                } else {
-                                    ds.setColor(JalsaVelUtils.getLinkColor());
-                                }
+                                ds.setColor(resolveLinkColor());
                                 // Links are never underlined, in every style.
                                 ds.setUnderlineText(false);
                             }
@@ -202,4 +172,44 @@
         // When the string has no href annotations, this is just the plain copy, with no links.
         return spannableString;
     }
+
+    /**
+     * Shows the recommendation dialog. A call while the previous dialog is still showing does
+     * nothing, so dialogs are not stacked.
+     */
+    private void showRecommendDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The content is inflated without a parent; the dialog takes it as its body.
+        View content = LayoutInflater.from(context).inflate(R.layout.ai_recommend_content, null);
+        DialogBuilder dialogBuilder = new DialogBuilder(context, -1)
+                .setPositiveButton(context.getString(R.string.decoding_confirm_close), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        // The builder's result is cast to the type of the field before the title and content are
+        // set and the dialog is shown.
+        dialog = (com.torviria.widget.dialog.f_2) dialogBuilder.create();
+        dialog.setTitle(context.getString(R.string.quick_decode_dialog_title));
+        dialog.i(content);
+        dialog.show();
+    }
+
+    /**
+     * The link color depends on the style: in the new style version-15 ROMs use their own color,
+     * HiCar mode uses a dedicated color, and everything else takes the shared link color.
+     */
+    private int resolveLinkColor() {
+        if (!JalsaVelUtils.isNewLinkStyle()) {
+            return JalsaVelUtils.getLinkColor();
+        }
+        if (JalsaVelUtils.isRomVersion15()) {
+            return context.getColor(R.color.support_hyperlink_color_v15);
+        }
+        return JalsaVelUtils.isHiCarMode() ? context.getColor(R.color.hyperlink_color_hicar) : JalsaVelUtils.getLinkColor();
+    }
 }
